The subgrid adjust tool's selection rules are harder to read than they should be. The rows-times-columns count of a subgrid is written out three times across the whole-subgrid check and the corner calculation. The whole-subgrid test is a double negative. The corner calculation repeats the subgrid getters in every expression, and the constructor's listener carries the selection handling inline. I want this tidied so the rules can be read and checked at a glance. Every selection must still give exactly the same arguments to setSelection as it does now.

Today the constructor registers an anonymous CellEventListener on the grid's edit guard. After the early return on `!adjusting`, its body reads the indices from the edit guard and asks `subGridFor` for the matching subgrid. It then branches: if there is no subgrid it passes null to setSelection, otherwise it passes the indices and `indexesOf(g)`. That works, but the handling of a selection change sits inside the constructor, in an anonymous class. The constructor mixes wiring with behaviour, and the behaviour is harder to find and test.

`subGridFor` takes the subgrid of the first selected spot. It accepts that subgrid only when the selection length equals `g.getRowCount()*g.getColCount()` and the last index equals the first plus that same product minus one. The condition is written as `!(A && B)`, with the product spelled out twice inside it. Reading it means unwrapping the negation in my head and checking that both products really are the same expression.

`indexesOf` calls `g.getStartIndex()` seven times, `g.getRowCount()` four times and `g.getColCount()` five times. It multiplies rows by columns again for the last-cell corner. The arithmetic for the four corners is simple, but the repeated getter calls bury it. Comparing it with the worked example in the javadoc (start 100, 3 rows, 4 columns giving 100, 103, 111, 108) takes more effort than it should.

The root cause is that one idea, the number of spots in a row-by-row subgrid, has no name. So it is re-derived wherever it is needed. I want a small private static helper that returns rows times columns for a SubGrid. Both the whole-subgrid check and the last-cell corner then say what they mean. In `subGridFor` I compute that count once into a local and write the test positively as its De Morgan equivalent. It returns null if the length differs from the count or the last index differs from the first plus count minus one. This is exactly `!(A && B)` rewritten as `!A || !B`, so the accepted and rejected selections are unchanged. I also restate the short comment above the test so it describes the condition in words.

In `indexesOf` I pull the start index, row count and column count into locals at the top. I use them in the single-cell branch, the single-row-or-column branch and the four-corner array. The last-cell corner uses the new count helper, which is the same product as before. I keep `g.getSize()` in the single-row-or-column branch. It is probably equal to rows times columns there, but I have not checked that SubGrid guarantees it. Swapping it out would be a behavioural change disguised as a refactor, so it stays as it is.

For the listener, I move its body after the adjusting check into a private instance method on the tool. It takes the grid, reads the indices, asks `subGridFor`, and calls setSelection with either nulls or the indices and corners. The anonymous class then does two things: it bails out when not adjusting and delegates otherwise. The comment explaining why the flag is checked stays where the check is. I give the method a javadoc describing the whole-subgrid rule in one sentence. The grid is passed as a parameter rather than relying on any field in GridAdjustTool, because I do not want to assume what the superclass stores.

I considered collapsing the listener's if/else into one setSelection call with two conditional expressions. Each would need its own `g == null` test, and that reads worse than the branch it replaces. I also considered moving the whole check-and-corner logic into SubGrid itself. That class lives elsewhere and is shared, and the rules here are specific to how this tool interprets an edit-guard selection. They belong with the tool.

Walking the example through both versions: a subgrid starting at 100 with 3 rows and 4 columns has a count of 12. A selection of 100 through 111 has length 12 and last index 111, which equals 100 + 12 - 1. Both the old negated form and the new positive form accept it, and the corners come out as 100, 100 + 4 - 1 = 103, 100 + 12 - 1 = 111 and 100 + 2*4 = 108. A selection of 100 through 110 has length 11. The old condition's inner conjunction is false, so it returns null. The new condition's first disjunct is true, so it also returns null.

Edge cases stay as they are. An empty selection still returns null before `getSpotCell` is ever called, because that guard is untouched. A 1x1 subgrid still yields a single-element array from the start index. A single row or column still yields its start and `start + g.getSize() - 1`. The getters are plain accessors and are presumably free of side effects, so calling them once into locals instead of several times should not change anything observable.

Nothing outside the tool needs to change. GridActions constructs the tool with a grid and a viewport, and that constructor signature is unchanged. The new helper and the extracted method are private, so no caller can depend on them. `activate`, `deactivate` and `getLabel` are untouched, and the header comment describing the listener's behaviour remains accurate.

A test should pin down the corner output for the 3x4 example, for a 1x1 subgrid and for a 1xN subgrid. It should also pin down `subGridFor` rejecting a selection one short of the count, one whose last index is off by one, and the empty array. Those cases fix the current behaviour, so any later slip in the positive rewrite of the condition shows up immediately.

@@ -28,13 +28,7 @@
                 // The listener stays registered after deactivation, so this flag is what stops it
                 // from acting while another tool is in use.
                 if (!adjusting) return;
-                int[] indexes = grid.getEditGuard().getIndices();
-                SubGrid g = subGridFor(grid, indexes);
-                if (g == null) {
-                    setSelection(null, null);
-                } else {
-                    setSelection(indexes, indexesOf(g));
-                }
+                updateFromSelection(grid);
             }
         });
     }
@@ -61,6 +55,20 @@
     }
 
     /**
+     * Passes the edit guard's selection and the subgrid's corner spots to setSelection when the
+     * selection is exactly one whole subgrid. Any other selection passes null for both.
+     */
+    private void updateFromSelection(Grid grid) {
+        int[] indexes = grid.getEditGuard().getIndices();
+        SubGrid g = subGridFor(grid, indexes);
+        if (g == null) {
+            setSelection(null, null);
+        } else {
+            setSelection(indexes, indexesOf(g));
+        }
+    }
+
+    /**
      * Takes the subgrid holding the first selected spot. That subgrid is returned only if the
      * selection count equals rows times columns and the last index ends the contiguous run from
      * the first. An empty selection returns null.
@@ -70,10 +78,9 @@
             return null;
         }
         SubGrid g = grid.getSpotCell(indexes[0]);
-        // check number of indexes and correct start and end cells.
-        if (!(indexes.length == g.getRowCount()*g.getColCount() &&
-              indexes[indexes.length - 1] ==
-                indexes[0] + g.getRowCount()*g.getColCount() - 1)) {
+        int count = cellCount(g);
+        // reject a wrong number of indexes or a last index that does not end the run.
+        if (indexes.length != count || indexes[indexes.length - 1] != indexes[0] + count - 1) {
             return null;
         }
         return g;
@@ -86,16 +93,26 @@
      * that is 100, 103, 111 and 108.
      */
     private static int[] indexesOf(SubGrid g) {
-        if (g.getRowCount() == 1 && g.getColCount() == 1) {
-            return new int[] {g.getStartIndex()};
-        } else if (g.getRowCount() == 1 || g.getColCount() == 1) {
-            return new int[] {g.getStartIndex(), g.getStartIndex() + g.getSize() - 1};
+        int start = g.getStartIndex();
+        int rows = g.getRowCount();
+        int cols = g.getColCount();
+        if (rows == 1 && cols == 1) {
+            return new int[] {start};
+        } else if (rows == 1 || cols == 1) {
+            return new int[] {start, start + g.getSize() - 1};
         }
         return new int[] {
-            g.getStartIndex(),
-            g.getStartIndex() + g.getColCount() - 1,
-            g.getStartIndex() + g.getRowCount()*g.getColCount() - 1,
-            g.getStartIndex() + (g.getRowCount() - 1)*g.getColCount()
+            start,
+            start + cols - 1,
+            start + cellCount(g) - 1,
+            start + (rows - 1)*cols
         };
     }
+
+    /**
+     * Number of spots in a row-by-row subgrid: rows times columns.
+     */
+    private static int cellCount(SubGrid g) {
+        return g.getRowCount()*g.getColCount();
+    }
 }
